The tier list only shows what the presenter asks for if a view exists at that moment. Tiers, an error or a loading request that arrive while the fragment has no view are lost, and a recreated view starts without the content the fragment showed before. The fragment should remember the latest of these requests and show it as soon as a view is available, before the presenter is told that the view was created. Showing tiers again should also keep the user's scroll position in the list instead of jumping back to the start.

The fragment is a passive view: the presenter calls showLoading, showError or showTierItems, and each call acts directly on whatever widgets exist at that moment. showLoading and showError go through the nullable loadingAndRetryView, and showTierItems looks up the RecyclerView through the fragment's nullable view. When either is null, the safe call skips the work and nothing records that a request was made.

That matters because a fragment can outlive its view. When it goes onto the back stack, the platform destroys the view and keeps the instance, then calls onViewCreated again on return. The new widgets know nothing of the earlier calls. There is also a quieter problem: loadingAndRetryView is not cleared when the view goes away, so a late call would reach the old widget, which is no longer on screen.

Take twelve tiers that arrive while the view is destroyed. Today showTierItems calls hide() on the old retry view, then finds that view is null and drops the list, so the next view has no adapter until the presenter calls again. With the change, the twelve tiers are stored in displayState, and the next onViewCreated builds an adapter from them before it sends ViewCreated.

I model the request as a small private sealed class, DisplayState, with Loading, Error and Items, and keep one nullable field holding the latest. The alternative is a separate boolean or list per method, but then the three could contradict each other, and I would have to decide which one wins. The presenter's calls already replace one another in the retry view, so a single value matches them. All three methods go through display, which stores and then renders, and onViewCreated calls render with the stored value. A null value means that nothing has been requested yet, so a first view looks as it does now.

The order inside onViewCreated matters. The retry view has to be set up before rendering, because Loading and Error need it, and rendering has to come before ViewCreated. If the presenter answers that event synchronously with showLoading, its answer then comes last and stays in place. I assume that the presenter loads again on every ViewCreated; this still has to be checked, because a presenter that ignored the second event would now leave a remembered loading state on screen.

Showing the old tiers early has a consequence for scrolling. Today the recreated RecyclerView has no adapter when the platform restores its state, so the layout manager probably holds the saved position until the tiers arrive. With the remembered tiers in place, the first layout can use that position up, and a fresh list would then bring a second adapter that starts at the beginning. So renderItems takes the layout manager's state before replacing the adapter and hands it back afterwards.

This also changes something a user notices within one view. If the user has scrolled twelve tiers to position 8 and showTierItems delivers twelve tiers again, the new adapter makes the list start at position 0 today, whereas it stays at position 8 with the change. The state refers to a position and not to a tier, so if the order changes, another tier can stand there. If the new list is shorter than the saved position, a LinearLayoutManager ignores it and starts at the beginning. A missing layout manager, or one that returns no state, leaves the adapter swap as it is now.

onDestroyView sets loadingAndRetryView to null, so that calls made between two views are only stored. The stored value holds model objects and no widgets, so it does not keep the old view alive. It lives in the instance only: a fragment that is created anew starts with null and depends on the presenter, as it does today. LoyaltyFragment creates this fragment with TierListFragment(), and that constructor call is unaffected. One limit is that only the latest request is remembered, so a view recreated after an error shows the error without any earlier tiers behind it.

A test should call each of the three methods after onDestroyView, recreate the view, and check that the last request is displayed before ViewCreated is received. It should also cover a first view with no earlier request, tiers followed by an error, and a repeated showTierItems on a scrolled list, once with the same number of tiers and once with a shorter list.

@@ -27,6 +27,15 @@
 
     private var loadingAndRetryView: LoadingAndRetryView? = null
 
+    // What the presenter asked for last; kept while there is no view to show it in.
+    private var displayState: DisplayState? = null
+
+    private sealed class DisplayState {
+        object Loading : DisplayState()
+        object Error : DisplayState()
+        class Items(val items: List<TiersListModel>) : DisplayState()
+    }
+
     private fun setupLoadingAndRetryView(view: View) {
         val loadingAndRetryView = view.findViewById<LoadingAndRetryView>(R.id.loading_retry_view)
         // Subscribing the subject as an observer also forwards completion or error, which would
@@ -38,15 +47,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLoadingAndRetryView(view)
+        // A recreated view starts empty, so it first gets what the presenter asked for last.
+        displayState?.let { render(it) }
         // Sent after the retry view is set up, so the calls that follow can reach it.
         uiEvents.onNext(TierListEvent.ViewCreated)
     }
 
     override fun showTierItems(items: List<TiersListModel>) {
+        display(DisplayState.Items(items))
+    }
+
+    private fun display(state: DisplayState) {
+        displayState = state
+        render(state)
+    }
+
+    private fun render(state: DisplayState) {
+        when (state) {
+            DisplayState.Loading -> loadingAndRetryView?.showLoadingState()
+            DisplayState.Error -> loadingAndRetryView?.showErrorState()
+            is DisplayState.Items -> renderItems(state.items)
+        }
+    }
+
+    private fun renderItems(items: List<TiersListModel>) {
         loadingAndRetryView?.hide()
-        // Each call builds a new adapter; if the fragment has no view, nothing is shown.
+        // Each call builds a new adapter; if the fragment has no view, onViewCreated renders later.
         view?.findViewById<RecyclerView>(R.id.horizontal_tiers_list)?.apply {
+            // A new adapter would start the list from the beginning, so carry the position over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = TierListAdapter(items, this@TierListFragment)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -57,6 +88,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tier_list_fragment, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calls that arrive from here on are only remembered, until the next onViewCreated.
+        loadingAndRetryView = null
+    }
+
     /**
      * Despite the parameter name, the adapter passes the tier id here.
      */
@@ -65,12 +102,11 @@
     }
 
     override fun showError() {
-        // Does nothing before onViewCreated has stored the retry view.
-        loadingAndRetryView?.showErrorState()
+        display(DisplayState.Error)
     }
 
     override fun showLoading() {
-        loadingAndRetryView?.showLoadingState()
+        display(DisplayState.Loading)
     }
 
 }
